The five levels in OffersLog each carry their own copy of the same logic: check the enabled flag, optionally put the current thread in front of the message, and return Log's byte count or 0. Only the level differs, but the body appears five times. Any tweak to how a message is formatted or suppressed has to be made five times, and the copies can drift apart. The levels should share one implementation. Nothing callers see may change: the same defaults per level, the same output text, and the same return values.

Each of v, d, i, w and e has three overloads. The two- and three-argument forms already forward to the four-argument form, so they are thin. The four-argument forms are the problem. Each starts res at 0. If enabled is true, it calls the matching android.util.Log method with either the plain message or the current thread's toString, a space, and the message. Then it returns res. Apart from the Log method name and v's two comments, the five bodies match character for character. The comments that explain the behaviour sit only in v, which suggests v was written first and the rest copied from it.

The duplication costs something. Suppose someone wants to change the thread prefix, for example to use only the thread name. Or suppose they want to add a tag prefix, or change what "suppressed" returns. They have to find and edit five places, and a missed one gives a level that quietly behaves differently from the rest. Reviewers also have to read five near-identical blocks to confirm they really are identical. That is the kind of checking a single implementation makes unnecessary.

The fix follows from android.util.Log itself. Besides the per-level methods, it has println(int priority, String tag, String msg), which takes the level as the Log.VERBOSE, DEBUG, INFO, WARN or ERROR constants and returns the same byte count. The per-level methods are probably thin wrappers over the same native write with a fixed priority. So one private helper that takes the priority along with tag, message, enabled and enableThreadLogging can hold the whole body once. Each four-argument public method then becomes a one-line call that passes its own priority constant.

I considered a smaller step: keep calling Log.v, Log.d and the others in each method, and only move the thread-prefix string building into a helper. That would remove the string concatenation from five places but keep the enabled check, the res bookkeeping and the if/else in every method. Most of the duplication would remain. Routing everything through println collapses the branching into one place, and it needs no new import because Log is already imported.

Another option is to pass a small strategy object or lambda per level. That adds allocation or an interface for no gain, since the level is just an int that Log already accepts. A switch on a level inside the helper that calls Log.v, Log.d and so on would also work, but it brings back five branches in a different shape. println with the priority constant is the most direct route.

The helper goes right after the private constructor, above publicAPI, so the shared behaviour is read before the public entry points. The explanatory comments in v now belong to the helper: the note that res stays 0 when disabled, and the example of the Thread.toString prefix. They should move with the code so they describe the place that actually does the work, not a one-line delegation.

publicAPI stays as it is. It calls Log.i directly with no enabled flag and no thread option. It is deliberately separate from the flag-driven levels, and folding it into the helper would not remove any duplication. The two- and three-argument overloads also stay unchanged, with their defaults. v, d and i still pass false for enabled in the two-argument form, and w and e still pass true. The comments on those defaults stay accurate because the defaults do not move. The unused ENABLE_THREAD_LOGGING constant is left alone, since the change is not about it.

Here is a concrete case. Take v("Tag", "hello", true, true) on the main thread. Today it calls Log.v("Tag", "Thread[main,5,main] hello") and returns that call's byte count. Afterwards it calls the helper with Log.VERBOSE, which calls Log.println(Log.VERBOSE, "Tag", "Thread[main,5,main] hello"). The text, tag and priority written are the same, and the return value is the byte count from println. A second case is d(LOG_TAG, "onPause"), as the OpenGL view controller calls it. Today that forwards to d with enabled false, skips the branch and returns 0. Afterwards it reaches the helper with enabled false and still returns 0 without touching Log.

Callers across the library use every overload shape. The bubble node code calls the three-argument i with true. The shader and sprite code call the three-argument d with their own enable constants. The HTTP, session and user code use the two-argument w, e and d. None of these signatures change, so every existing call compiles as before. Each gets the same level, the same text and the same kind of return value. Every public method keeps its name, parameters, static modifier and int return type, and the helper is private.

There is one edge worth noting. If unit tests elsewhere stub or verify Log.v, Log.d and the others by name through a mocking framework, those checks would now have to look at Log.println instead. On a real device the output is the same. In the plain JVM unit-test setup where android.jar methods return defaults, println probably returns 0 just as the per-level methods do. Whether such tests exist still has to be checked. Null messages behave as before: a null msg in the plain path reaches Log the same way, and in the thread path it is concatenated as "null".

A test should pin down the contract the helper now carries for all five levels. With enabled false, every four-argument method returns 0 and writes nothing. With enabled true and thread logging off, each method writes exactly the message at its own priority: VERBOSE for v, DEBUG for d, INFO for i, WARN for w, ERROR for e. With thread logging on, the message is prefixed by the current thread's toString and a single space. The two-argument defaults should be checked too: v, d and i write nothing, and w and e write at their levels. A Robolectric shadow log makes these checks easy, since it records priority, tag and message for each entry.

The resulting file is about twenty-five lines shorter. Each level is declared by three overloads, the levels differ only in their priority constant and their two-argument default, and the logic that decides whether and what to print lives in one place.

@@ -19,6 +19,23 @@
     private OffersLog() { }
 
     /**
+     * Shared implementation for all levels; priority is one of the Log level constants.
+     */
+    private static int log(int priority, String tag, String msg, boolean enabled, boolean enableThreadLogging) {
+        // Stays 0 when disabled, so callers can tell the message was dropped.
+        int res = 0;
+        if (enabled) {
+            if (enableThreadLogging) {
+                // The prefix is Thread.toString, e.g. "Thread[main,5,main] message".
+                res = Log.println(priority, tag, Thread.currentThread().toString() + " " + msg);
+            } else {
+                res = Log.println(priority, tag, msg);
+            }
+        }
+        return res;
+    }
+
+    /**
      * Has no enabled flag, so it prints whatever the other levels' defaults are.
      */
     public static int publicAPI(String tag, String msg) {
@@ -35,17 +52,7 @@
     }
 
     public static int v(String tag, String msg, boolean enabled, boolean enableThreadLogging) {
-        // Stays 0 when disabled, so callers can tell the message was dropped.
-        int res = 0;
-        if (enabled) {
-            if (enableThreadLogging) {
-                // The prefix is Thread.toString, e.g. "Thread[main,5,main] message".
-                res = Log.v(tag, Thread.currentThread().toString() + " " + msg);
-            } else {
-                res = Log.v(tag, msg);
-            }
-        }
-        return res;
+        return log(Log.VERBOSE, tag, msg, enabled, enableThreadLogging);
     }
 
     public static int d(String tag, String msg) {
@@ -58,15 +65,7 @@
     }
 
     public static int d(String tag, String msg, boolean enabled, boolean enableThreadLogging) {
-        int res = 0;
-        if (enabled) {
-            if (enableThreadLogging) {
-                res = Log.d(tag, Thread.currentThread().toString() + " " + msg);
-            } else {
-                res = Log.d(tag, msg);
-            }
-        }
-        return res;
+        return log(Log.DEBUG, tag, msg, enabled, enableThreadLogging);
     }
 
     public static int i(String tag, String msg) {
@@ -79,15 +78,7 @@
     }
 
     public static int i(String tag, String msg, boolean enabled, boolean enableThreadLogging) {
-        int res = 0;
-        if (enabled) {
-            if (enableThreadLogging) {
-                res = Log.i(tag, Thread.currentThread().toString() + " " + msg);
-            } else {
-                res = Log.i(tag, msg);
-            }
-        }
-        return res;
+        return log(Log.INFO, tag, msg, enabled, enableThreadLogging);
     }
 
     public static int w(String tag, String msg) {
@@ -100,15 +91,7 @@
     }
 
     public static int w(String tag, String msg, boolean enabled, boolean enableThreadLogging) {
-        int res = 0;
-        if (enabled) {
-            if (enableThreadLogging) {
-                res = Log.w(tag, Thread.currentThread().toString() + " " + msg);
-            } else {
-                res = Log.w(tag, msg);
-            }
-        }
-        return res;
+        return log(Log.WARN, tag, msg, enabled, enableThreadLogging);
     }
 
     public static int e(String tag, String msg) {
@@ -121,14 +104,6 @@
     }
 
     public static int e(String tag, String msg, boolean enabled, boolean enableThreadLogging) {
-        int res = 0;
-        if (enabled) {
-            if (enableThreadLogging) {
-                res = Log.e(tag, Thread.currentThread().toString() + " " + msg);
-            } else {
-                res = Log.e(tag, msg);
-            }
-        }
-        return res;
+        return log(Log.ERROR, tag, msg, enabled, enableThreadLogging);
     }
 }
